On the last-read screen, deleted history can come back. If the list is still loading when the user clears the history, the screen first goes empty and confirms the deletion. Then the late load puts the old entries back, as if nothing had been deleted. Two overlapping loads have the same weakness: the one that started first can finish last and replace a fresher list with an older one. The screen should always end up showing the current history, even if that means reading it from the repository again. Handling of failed loads, the toasts and the analytics event should stay as they are.

getLastReadList reads the list from LastReadRepository and hands whatever comes back straight to lastReadListView. Between asking and answering it is a suspend call, so other work on the same presenter can run in that gap. deleteHistory is the work that matters most here: it runs the clearing interactor, passes listOf() to the view and shows the deletion toast. Nothing connects the two methods, so a load cannot tell that the history it read has since been wiped.

Take a history with entries A, B and C. A load starts and reads the three entries, but before it resumes, the user clears the history. With the present lines the view gets an empty list and the success toast, and then the load resumes and calls updateLastReadList with A, B and C. The screen now shows three entries that no longer exist, right after telling the user they are gone. It stays wrong until something triggers another load. For a destructive action this is the worst kind of mismatch, because the user has every reason to think the deletion failed.

The same missing ordering affects loads among themselves. Suppose one load reads X, a second one starts later, reads X and Y, and finishes first. The first load then resumes and puts the screen back to X alone. The fragment calls getLastReadList on this presenter, and if it does so each time the screen comes back, which I still have to check, two loads can probably overlap on a slow read. It is the same defect, a late answer winning over a newer one, so one rule should cover both.

The rule I want is a simple order. Every load draws a number before it reads the repository, and every clearing draws one once the interactor has returned. The presenter remembers the highest number whose state is known. A load whose number is lower than that has been overtaken and must not be shown. In the first example the load holds 1 and the clearing takes 2, so when the load resumes it compares 1 with 2 and is refused. In the second, the later load claims 2 and the earlier one, holding 1, is refused in the same way.

What to do with a refused load is the real decision. Dropping it is tempting, since in the common case the view already has the right content. But deleteHistory returns early when no view is attached, so a clearing can finish without the empty list reaching anyone. If a view is attached after that while an older load is still pending, dropping that load would leave the new view without any list from it. So a refused load reads the repository again under a fresh number. In the first example it draws 3, gets the empty history, and passes that on. In the second it also draws 3 and delivers X and Y. Every successful call still ends by offering a list to the view, as it does now.

I considered two alternatives the code suggests. A boolean set while clearing runs would miss the load that started before it and resumes after it was reset, which is exactly the failing case. A lock around both methods would give the right order, but it would make the deletion wait for a slow load, and the user would see nothing happen after confirming. Plain numbers keep both operations independent. I use ordinary fields because these methods touch the view and show toasts, so they presumably resume on the main thread; if a caller ever used another dispatcher, the view calls would be a problem already.

Repeating cannot run away. A load only goes round again if a newer load or a clearing completed while it was reading, and each round draws a higher number than everything before it. If the repeated read throws, the existing catch swallows it and the view keeps what it has, which after a clearing with a view attached is the empty list. A newer load that fails claims nothing, so an older one that succeeds is still shown, as today. The cost is an occasional extra read of the repository, which seems a fair price for correct content.

In deleteHistory the number has to be claimed directly after execute returns and before the check for an attached view, otherwise a clearing without a view would leave no trace. A clearing that throws never gets that far, so a pending load may still show its entries, which is right because the presenter has no confirmation that they are gone. A load that finishes while clearing is still running is shown briefly and then replaced by the empty list, which needs no special handling.

The tests should use a repository whose answers can be held back. One starts a load, completes deleteHistory, then releases the old entries and expects the last list the view receives to be empty, with two reads of the repository. A second releases two loads in reverse order and expects the fresher list to be last. A third lets clearing fail during a load and expects the loaded entries to be shown after a single read. A fourth finishes the clearing with no view, attaches one, releases the old load and expects the view to receive the empty list.

@@ -2,7 +2,8 @@
  * Connects the last-read screen to the repository and the history-clearing interactor. It holds a
  * nullable view reference that createView sets and destroyView clears. Each suspend method reports
  * its result to that view only if one is still attached. Load failures are ignored, while delete
- * failures show an error toast.
+ * failures show an error toast. A list that was overtaken while it was loading, by a newer list or
+ * by a finished clearing, is loaded again instead of being shown.
  */
 package de.selbevia.amboss.knowledge.bookmarks.lastread
 
@@ -20,6 +21,18 @@
     private val clearHistoryInteractor: ClearHistoryInteractor,
     private val analytics: Analytics
 ) : FragmentPresenter() {
+
+    /**
+     * Tickets put loads and clearings in order. A load draws its ticket before it reads the
+     * repository, a clearing draws its ticket once it has finished.
+     */
+    private var lastDrawnTicket = 0
+
+    /**
+     * Ticket of the newest known state of the history. A list that was loaded under a lower ticket
+     * may be out of date.
+     */
+    private var newestStateTicket = 0
 
     override fun destroyView() {
         lastReadListView = null
@@ -39,15 +52,34 @@
 
     /**
      * Any exception while loading is swallowed, so the list the view already shows stays in place.
+     * If a newer load or a clearing finishes in the meantime, the loaded list may be out of date. It
+     * is then not shown but loaded again, because the view may have missed the newer state.
      */
     suspend fun getLastReadList() {
         try {
-            val list = LastReadRepository.lastReadList()
-            lastReadListView?.updateLastReadList(list)
+            do {
+                val ticket = ++lastDrawnTicket
+                val list = LastReadRepository.lastReadList()
+                val isCurrent = claimNewestState(ticket)
+                if (isCurrent) {
+                    lastReadListView?.updateLastReadList(list)
+                }
+            } while (!isCurrent)
 
         } catch (exception: Exception) {
             // Not necessary
         }
+    }
+
+    /**
+     * Returns false and changes nothing if a state with a higher ticket is already known.
+     */
+    private fun claimNewestState(ticket: Int): Boolean {
+        if (ticket < newestStateTicket) {
+            return false
+        }
+        newestStateTicket = ticket
+        return true
     }
 
     /**
@@ -63,12 +95,17 @@
     /**
      * The analytics event is sent before clearing starts, so it is counted even if clearing fails.
      * On success the view gets an empty list, which shows the hint and disables the delete item.
+     * A finished clearing counts as the newest state even without a view, so a list that is still
+     * loading cannot bring the deleted entries back.
      * If no view is attached, both branches return without a toast.
      */
     suspend fun deleteHistory() {
         analytics.sendActionEvent("delete_history")
         try {
             clearHistoryInteractor.execute()
+            // Must happen before the view check, pending loads are outdated either way
+            claimNewestState(++lastDrawnTicket)
+
             val view = lastReadListView ?: return
             view.updateLastReadList(listOf())
             Toast.makeText(
